A journey's board stop can only be presented as an arrival or as a departure, never both. For a stop that a journey passes through, such as a through service at an intermediate station, a caller has to build two separate stops and merge them itself. Otherwise it loses either the arrival or the departure times, platforms, platform changes and cancellations. It should be possible to ask for arrival, departure or both at once. Existing callers that pass a single departure flag must keep exactly today's behaviour, and a request for neither side should be refused.

Today the class holds a single `departure` flag, and every side-specific getter branches on it. The departure getters test `departure` directly. The arrival getters test its negation. `getArrivalPlatform` returns null when `departure` is true. `getArrivalTime`, `getArrivalTimeZoneOffset` and `getRtArrivalTime` check `!departure`. `hasArrivalPlatformChange` and `isArrivalCanceled` return false when `departure` is set. So the two sides are mutually exclusive by construction: one boolean cannot say "both".

The data underneath does not force that restriction. The constructor already builds `arrivalDelay` and `departureDelay` whatever the flag says. The board stop carries arrival and departure fields side by side: `getATimeS` and `getDTimeS`, `getAPltfR` and `getDPltfR`, `getAPlatfCh` and `getDPlatfCh`, and the cancellation flags. Only the flag stops the class from answering for both. The cause is that "which sides to show" is encoded as one side chosen against the other, rather than as two independent choices.

I want two independent flags. I keep the public `departure` field and add a public `arrival` field beside it, declared on the same line. The arrival getters then test `arrival` where they test `!departure` today. The departure getters stay as they are, because they already test `departure` alone. Once both flags are fields, each side answers for itself, and a stop with both set answers for both.

For construction, I keep the existing three-argument constructor with its meaning intact. The program creates these stops as `new JourneyStop(common, journey, departure)`, and that call has to keep producing the same stop. The three-argument form therefore delegates to a new four-argument constructor with `!departure` as the arrival flag and `departure` as the departure flag. That reproduces today's exclusive view exactly. The four-argument constructor carries the whole body that the three-argument one has now: the stbStop check, location, delays and messages.

I considered an enum-like tri-state or an int mode instead of two booleans. That would force every getter into a comparison against a mode value. It would also give no natural reading of the existing `departure` field, which other code may read. Two booleans map one-to-one onto the two families of getters. They leave `departure` meaning what it always meant for the departure getters, and they keep each condition a single field test.

A stop that shows neither side would answer -1, null, 0 or false for everything time-related. That is almost certainly a caller mistake rather than a useful object. The four-argument constructor therefore throws an IllegalArgumentException when both flags are false. It does so as its first statement, before the stbStop assertion and before anything is read from `common` or `journey`. The delegating three-argument constructor can never trip it, because exactly one of `!departure` and `departure` is true. Existing callers see no new exception, and the AssertionError for a missing stbStop still comes out the same way for them.

I check each rewritten arrival condition against the old one for the delegating case. With `arrival` equal to `!departure`, `if (!arrival) return null` is the old `if (departure) return null`. `arrival && journeyStop.getATimeS() != null` is the old `!departure && ...`, and the same holds for the time-zone offset and the real-time arrival. The old `departure ? false : journeyStop.getAPlatfCh()` becomes `arrival ? journeyStop.getAPlatfCh() : false`. The old `departure ? false : (...)` in `isArrivalCanceled` becomes `!arrival ? false : (...)`. In every case the three-argument path gives the same result as before.

Take an example. The program builds a stop with `departure` false. Under the present lines, `getArrivalTime` returns `CursorColumns.parseTime(journeyStop.getATimeS())` when aTimeS is present, and `getDepartureTime` returns -1. Under the new lines the delegating constructor sets `arrival` true and `departure` false, so the results are identical. Now build the same board stop with the four-argument constructor and both flags true. `getArrivalTime` still gives the parsed aTimeS. `getDepartureTime` now gives `parseTime(journeyStop.getDTimeS())` instead of -1. `getArrivalPlatform` and `getDeparturePlatform` both return converted platforms, real-time winning over scheduled as before. `hasArrivalPlatformChange` and `hasDeparturePlatformChange` report aPlatfCh and dPlatfCh respectively.

A second example concerns cancellation on a dual stop. Suppose aOutR is null, aCncl is false, dInR is false and dCncl is false. `isArrivalCanceled` gives false, since a null aOutR adds nothing and aCncl is false. `isDepartureCanceled` gives true, because dInR is non-null and false. Under the old single flag only one of those two could ever be true for a given object. Now each side reports its own state.

Some getters are deliberately left alone. `getArrivalDelayColor` and `getDepartureDelayColor` already answer regardless of the side, and the header says they are read from common on each call. `hasArrivalApproxDelay` and `hasDepartureApproxDelay` both report the journey-level flag. `getGeneratedDelay` returns one of the two prepared delays. None of these consults the flag, so none needs to change. The messages, location and attributes do not depend on the side either. Changing any of them would alter results for existing callers without the task asking for it.

Several comments become false and need mending. The header describes a stop "for one side only", which is no longer the whole story. I rewrite it to describe both constructors and to say that the getters answer for any side that is shown. The comment in `getArrivalTime` speaks of "a departure-side stop", and so does the one in `getRtArrivalTime`. Both now mean "a stop that does not show its arrival". The note in `isDepartureCanceled` about "an arrival-side stop" becomes "a stop that does not show its departure". The constructor remark that both delays are built "whatever the departure flag says" gets the same generalisation to whichever sides are shown. I also put a short comment on the flag fields stating the invariant that at least one is true.

Callers may read the public `departure` field today. It keeps its type, its name and its value for every existing construction path. The new `arrival` field is purely additive. Code that derived the arrival side as `!stop.departure` keeps working for stops built the old way. For dual stops it would need to read `arrival` instead, but such stops cannot exist until a caller opts into the four-argument form, so nothing breaks silently.

Tests should pin down four things. First, for both values of the flag, the three-argument constructor gives the same results from every side-specific getter as it does today. Second, a four-argument stop with both flags true returns non-sentinel arrival and departure times, platforms, platform changes and cancellations when the board stop has them. Third, a four-argument stop with only one flag behaves exactly like the corresponding three-argument stop. Fourth, both flags false throws IllegalArgumentException without touching the journey, so a null stbStop in that case still yields IllegalArgumentException, not the AssertionError.

@@ -1,10 +1,13 @@
 /*
- * Presents the board stop (stbStop) of an HCIJourney as a Stop for one side only, arrival or
- * departure, chosen by the departure flag. Time, platform, platform-change and cancellation
- * getters answer only for the chosen side and return -1, null, 0 or false for the other. The
- * constructor resolves the location, both delay titles and one merged message list: location
- * messages, then the journey's HIM messages, then the journey's own messages. Attributes and delay
- * colours are read from common on each call.
+ * Presents the board stop (stbStop) of an HCIJourney as a Stop for arrival, departure or both.
+ * The three-argument constructor keeps the one-side view chosen by the departure flag; the
+ * four-argument constructor takes each side on its own, so a board stop that the journey passes
+ * through can show its arrival and its departure together. Time, platform, platform-change and
+ * cancellation getters answer only for a side that is shown and return -1, null, 0 or false for a
+ * side that is not. Asking for neither side is rejected. The constructor resolves the location,
+ * both delay titles and one merged message list: location messages, then the journey's HIM
+ * messages, then the journey's own messages. Attributes and delay colours are read from common on
+ * each call, whatever sides are shown.
  */
 package app.journey;
 
@@ -37,14 +40,26 @@
 	public HCIJourneyStop journeyStop;
 	public HCIJourney journey;
 	public HCICommon common;
-	public boolean departure;
+	// Which sides this stop answers for; at least one of them is always true.
+	public boolean arrival, departure;
 	public IndexedTitle arrivalDelay, departureDelay;
 	public Location location;
 	public List<ConnectionMessage> messages;
 	
+	// One-side view: the departure side when departure is true, otherwise the arrival side.
 	public JourneyStop(HCICommon common, HCIJourney journey, boolean departure) {
+		this(common, journey, !departure, departure);
+	}
+	
+	// View with each side chosen on its own. Both flags true shows arrival and departure of the
+	// board stop together; both false is refused before anything else is read.
+	public JourneyStop(HCICommon common, HCIJourney journey, boolean arrival, boolean departure) {
+		if (!arrival && !departure)
+			throw new IllegalArgumentException("neither arrival nor departure requested");
+		
 		this.journey = journey;
 		this.common = common;
+		this.arrival = arrival;
 		this.departure = departure;
 		
 		// Every later getter reads journeyStop, so a missing board stop stops construction at once
@@ -54,8 +69,8 @@
 			throw new AssertionError("stbStop == null");
 
 		location = new LocationConverter().convert(CursorColumns.getItemAt(common.getLocL(), journeyStop.getLocX()), common);
-		// Both delays are built whatever the departure flag says; getGeneratedDelay picks one of
-		// them on request.
+		// Both delays are built whatever sides are shown; getGeneratedDelay picks one of them on
+		// request.
 		arrivalDelay = StopImpl.createDelay(true, journey.getStbStop(), common);
 		departureDelay = StopImpl.createDelay(false, journey.getStbStop(), common);
 		messages = new ArrayList<>();
@@ -82,7 +97,7 @@
 
 	@Override
 	public Platform getArrivalPlatform() {
-		if (departure)
+		if (!arrival)
 			return null;
 		
 		// The real-time platform wins over the scheduled one when both are present.
@@ -91,15 +106,15 @@
 
 	@Override
 	public int getArrivalTime() {
-		// -1 means no time, both on a departure-side stop and when the scheduled arrival is
-		// missing.
-		return !departure && journeyStop.getATimeS() != null ? CursorColumns.parseTime(journeyStop.getATimeS()) : -1;
+		// -1 means no time, both on a stop that does not show its arrival and when the scheduled
+		// arrival is missing.
+		return arrival && journeyStop.getATimeS() != null ? CursorColumns.parseTime(journeyStop.getATimeS()) : -1;
 	}
 
 	@Override
 	public int getArrivalTimeZoneOffset() {
 		// A missing offset is reported as 0, the same as a zero offset.
-		return !departure && journeyStop.getATZOffset() != null ? journeyStop.getATZOffset() : 0;
+		return arrival && journeyStop.getATZOffset() != null ? journeyStop.getATZOffset() : 0;
 	}
 
 	@Override
@@ -164,8 +179,8 @@
 
 	@Override
 	public int getRtArrivalTime() {
-		// Real-time arrival, -1 when absent or when this is a departure-side stop.
-		return !departure && journeyStop.getATimeR() != null ? CursorColumns.parseTime(journeyStop.getATimeR()) : -1;
+		// Real-time arrival, -1 when absent or when the arrival side is not shown.
+		return arrival && journeyStop.getATimeR() != null ? CursorColumns.parseTime(journeyStop.getATimeR()) : -1;
 	}
 
 	@Override
@@ -181,7 +196,7 @@
 
 	@Override
 	public boolean hasArrivalPlatformChange() {
-		return departure ? false : journeyStop.getAPlatfCh();
+		return arrival ? journeyStop.getAPlatfCh() : false;
 	}
 
 	@Override
@@ -204,13 +219,13 @@
 		// An arrival counts as canceled when real-time data says no alighting (aOutR false) or the
 		// arrival is flagged canceled; a null aOutR adds nothing. For example, aOutR null and
 		// aCncl false gives false.
-		return departure ? false : (journeyStop.getAOutR() != null && !journeyStop.getAOutR()) || journeyStop.getACncl();
+		return !arrival ? false : (journeyStop.getAOutR() != null && !journeyStop.getAOutR()) || journeyStop.getACncl();
 	}
 
 	@Override
 	public boolean isDepartureCanceled() {
-		// Same rule for departure: dInR false (no boarding) or dCncl true; on an arrival-side stop
-		// always false.
+		// Same rule for departure: dInR false (no boarding) or dCncl true; on a stop that does not
+		// show its departure always false.
 		return !departure ? false : (journeyStop.getDInR() != null && !journeyStop.getDInR()) || journeyStop.getDCncl();
 	}
 
